The refresh header can only be opened by pulling the list down by hand. An owner that loads data on its own, for example when a screen first opens, cannot show the 正在刷新... header while that happens. It also cannot ask whether a refresh is still running. A refresh should be startable from code and look and behave exactly like a pulled one. Owners should also be able to tell whether a refresh is running.

Right now the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when the state is already RELEASE_TO_REFRESH. That state is set only when pulled >= headHeight, and pulled is the finger travel divided by RATIO. With RATIO at 3, the user must drag at least three header heights from an anchor taken while the first row is visible. No public path sets state to REFRESHING, and state is private. An owner that starts a load itself therefore cannot show the spinner, and it cannot keep a second load from starting while one is running. Owners such as the counselling list activity and the MsgListView subclass only set a listener and call onRefreshComplete.

I want a public method that does what a successful release does. It sets state to REFRESHING, lets changeHeaderView render it, and calls refreshListener.onRefresh(). changeHeaderView's REFRESHING branch already sets padding 0, shows the progress bar and sets the text, so the header needs no new rendering code. I also want a small query that returns state == REFRESHING. Another option is to expose the state constants or a setter for state, but that would let owners put the list into PULL_TO_REFRESH with a padding that does not match. A single "start" entry point keeps the state machine closed. The query saves owners from keeping their own flag that could drift from the header.

A few edge cases need care. A second call while REFRESHING must do nothing, or the listener would fire twice for one visible refresh. With no listener set, the header should still open. The owner may only want the loading display, and it will close it with onRefreshComplete, so the listener call is guarded by a null check. The call may come while the list is scrolled down, so the method calls setSelection(0), the ListView's own scroll, to bring the header into view. It may also come in the middle of a drag that has set recording. onTouchEvent skips its whole block while REFRESHING, so that flag would survive until after onRefreshComplete with a stale startY. The method therefore clears recording. The class Javadoc says the header opens only when let go, so it gets a sentence about starting from code.

For example, take a header with headHeight 40 and the list resting at DONE with padding -40. Today, calling nothing leaves the header hidden, and the user has to drag 120 pixels or more to get a refresh. With the new method, one call gives padding 0, a visible progress bar, the text 正在刷新... and exactly one onRefresh. An immediate second call returns without calling the listener, and isRefreshing is true. After onRefreshComplete, padding is back to -40, isRefreshing is false, and the next ACTION_DOWN at the first row anchors a fresh drag.

A test should pin down that one start gives one listener call, a repeated start adds none, and start works without a listener. It should also check that isRefreshing follows start and onRefreshComplete. The new public names should be checked against MsgListView, which probably defines neither of them.

@@ -21,7 +21,7 @@
 /**
  * ListView whose first row is a refresh header: pulled down from the top it shows 下拉刷新,
  * past its height 松开刷新; let go there, it shows 正在刷新... and calls the listener until
- * onRefreshComplete hides it again.
+ * onRefreshComplete hides it again. A refresh can also be started from code with startRefresh.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -102,6 +102,31 @@
 		changeHeaderView();
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the list
+	 * scrolls to its top, the header shows 正在刷新... and the listener, if any, is called.
+	 * Does nothing while a refresh is already running. The header stays until
+	 * onRefreshComplete.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag still in progress loses its anchor; the next one starts afresh.
+		recording = false;
+		state = REFRESHING;
+		changeHeaderView();
+		setSelection(0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/** true from the start of a refresh until onRefreshComplete */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no listener, or during a refresh, touches only scroll the list. Every event still
